The new-group screen accepts whatever list the contact picker hands back. If the same contact comes back twice, the member count counts it twice and the request lists it twice. An entry with no account and no name, email or phone is also counted and sent as a member that identifies nobody. A null entry crashes the OK button. A confirmation that carries no list crashes the screen. The selection should keep each real contact once, in the order picked, and drop entries that cannot identify anyone. The count on screen should match what is sent. A confirmation without a list should leave the previous selection as it is.

Today `onActivityResult` clears `members` and copies in the whole `EXTRA_RESULT_LIST` without looking at it. Nothing checks that the list exists, that its entries are non-null, or that they are distinct. `showMembers` then formats `members.size()` into the "selected" string, so the user sees however many entries the picker returned. `createGroup` later walks the same list and builds one JSON object per entry. What the screen counts and what the server receives are both exactly what came back from the picker, duplicates and empty entries included.

The picker gets `members` as its preselection and returns a list built from that preselection plus whatever the user ticks. I don't want to rely on it never repeating an entry. A contact that was preselected and then picked again from a second source, such as a search result or another tab, could quite plausibly come back twice. The picker is a separate activity, and this screen is the one that decides what a group member is. So the check belongs here, at the point where the result is taken in.

The comment above the `addAll` call admits the other weak spot. The result must carry `EXTRA_RESULT_LIST`, or the call throws `NullPointerException`. The surrounding comment already says that any other result code, or a missing intent, keeps the previous selection. A confirmation with no list is the same kind of non-answer, so I treat it the same way. I read the extra first, return before touching `members` if it is null, and update that comment to name the case.

Next I need to say what makes two entries the same member. `createGroup` already answers that in how it sends a member. When both `getCity()` and `getSortKey()` are non-empty, they go out as `userId` and `source`. Otherwise name, email, phone and department go out. Identity should follow that wire form. Two account members are the same when city and sort key match. Two detail members are the same when name, email and phone match. I compare email ignoring case, using `Locale.ROOT` so the result does not depend on the device language. I trim all three values. The department, sent as `deptName` from `getStreet()`, is not part of the identity. The same person with two department spellings is still one person, and the first entry wins. An account member and a detail member never collide, because I give the two kinds different key prefixes. From this side I cannot tell that a detail-only entry is the same person as an account, and guessing would be worse than sending both.

An entry is unusable when it is null, or when it has no account and its name, email and phone are all blank after trimming. A department alone does not identify anyone. Such an entry today yields a JSON object with at best a `deptName` in it. It may even be empty, since org.json drops a key whose value is null. A null entry makes `member.getCity()` throw inside `createGroup`, so OK crashes the screen instead of sending anything.

I express this as one private static method that returns a string key for a member, or null when the member identifies nobody. `onActivityResult` keeps an entry only when its key is non-null and a `HashSet` had not seen it yet. It walks the result in order, so the first occurrence keeps its position and the picker's order survives. I considered deduplicating inside `createGroup` instead, while building the JSON array. That would fix the request but leave the count on screen wrong. It would also hand the inflated list back to the picker as the preselection the next time the members text is tapped. Cleaning the list as it arrives fixes all three at once, and `createGroup` never sees a null or unusable entry.

I also considered relying on `Contact.equals`. I don't know how that class defines equality, and it probably compares more fields than the server cares about, or only object identity after serialization. A key built from the values that are actually sent is exact and does not depend on that class.

The account test currently sits inline in `createGroup` as `isEmpty(city) || isEmpty(sortKey)`, choosing the detail branch. The key method needs the same decision, and the two must never disagree. Otherwise an entry could be deduplicated as an account and then sent by details. So I pull the test into a small `hasAccount` helper that returns true when neither value is empty. `createGroup` branches on `!hasAccount(member)`, which by De Morgan is exactly the old condition. The JSON built for any given member is unchanged: same keys, same values, same choice of branch. That matters because the server rests on this format, and the adjacent doc comment says it must match what GroupDetailActivity sends.

Inside the key I trim values through a tiny null-safe helper rather than calling `trim()` on the getters. `CommonUtils.isEmpty` probably treats null as empty, but I do not want the key to depend on what it does with whitespace. The values put into the JSON are still the raw getter results, untrimmed, as today. Only the comparison normalises.

Take a picker result of contact A with city "u1" and sort key "s1", then A again, then a contact B with no city, no sort key, empty name, email and phone, and a street of "Sales". Today the text shows 3, and OK sends three objects: two identical `userId` "u1" / `source` "s1" objects and one object holding only `deptName` "Sales" (plus whatever empty values the getters give). With the new lines the second A is skipped because its key is already in the set. B is dropped because its key is null. The text shows 1, and OK sends one object with `userId` "u1" and `source` "s1".

A second case has two detail-only entries, C1 with name "Ann", email "Ann@Example.org" and phone "123", and C2 with name "Ann ", email "ann@example.org" and phone "123". Today both are counted and sent. Now they share a key, because trimming and the lower-cased email make them equal. Only C1 is kept, and it is sent with its original, untrimmed values, the same as today.

A confirmation whose intent lacks `EXTRA_RESULT_LIST` used to throw. Now it returns early, and the previous members and the count stay as they were. Entries that are neither null nor unusable, and that appear only once, still pass through untouched and in order. An empty result still clears the selection. An empty member list is still sent when OK is tapped, since only the name is required, so that comment in `createGroup` remains true. The callers only start this activity with a plain intent, so nothing they do changes.

The file header describes the picker result as simply replacing the list, so I extend it to say the list is replaced only when the picker sends one, that unusable entries are dropped and repeats kept once, and that the count shown is therefore the count sent. The new code needs `HashSet`, `Set` and `Locale` from `java.util`, so I import them next to `ArrayList`.

A test should pin down several things. A result with a duplicated account contact gives one member. Two detail contacts differing only in surrounding spaces or email case collapse to the first. Contacts with the same details but different departments collapse. An account contact and a detail contact with the same name both stay. Null entries and detail-only entries without name, email and phone are dropped. Order of the remaining entries is preserved. A missing result list leaves the prior selection. The JSON for a given member is byte-for-byte what it is today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen members in a list that lives as long as the activity, shows its size in
- * membersText, and replaces it with the picker's result whenever the picker confirms. OK checks
- * the name, turns each member into a JSON object and sends them with the name through
- * GroupApi.createGroup. Only on success are the notifications sent and the screen finished; a
- * failure shows the error and keeps the entries.
+ * membersText, and replaces it with the picker's result whenever the picker confirms with a
+ * list. Entries that identify nobody are dropped and a contact picked twice is kept once, so the
+ * count shown is the count sent. OK checks the name, turns each member into a JSON object and
+ * sends them with the name through GroupApi.createGroup. Only on success are the notifications
+ * sent and the screen finished; a failure shows the error and keeps the entries.
  */
 package com.pelderex.webrtcclient.contact;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates a contact group: its name and the members picked in ChooseFromContactActivity. The
@@ -87,14 +91,25 @@
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both RESULT_CONFIRM and RESULT_PARTIAL replace the members; any other result, or a
-        // missing intent, keeps the previous selection.
+        // Both RESULT_CONFIRM and RESULT_PARTIAL replace the members; any other result, a
+        // missing intent, or an intent without EXTRA_RESULT_LIST keeps the previous selection.
         if (requestCode == Constants.REQUEST_MULTI_SELECT && data != null
                 && (resultCode == Constants.RESULT_CONFIRM || resultCode == Constants.RESULT_PARTIAL)) {
+            ArrayList<Contact> result =
+                    (ArrayList<Contact>) data.getSerializableExtra(Constants.EXTRA_RESULT_LIST);
+            if (result == null) {
+                return;
+            }
             members.clear();
-            // The result must carry EXTRA_RESULT_LIST, because addAll of a null list throws
-            // NullPointerException.
-            members.addAll((ArrayList<Contact>) data.getSerializableExtra(Constants.EXTRA_RESULT_LIST));
+            // Entries that identify nobody (null, or with neither an account nor a name, email or
+            // phone) are dropped, and a contact picked twice is kept once, at its first position.
+            Set<String> seen = new HashSet<>();
+            for (Contact contact : result) {
+                String key = memberKey(contact);
+                if (key != null && seen.add(key)) {
+                    members.add(contact);
+                }
+            }
             showMembers();
         }
     }
@@ -114,9 +129,9 @@
             JSONObject item = new JSONObject();
             try {
                 // City and sort key are sent as userId and source. The member is sent by account
-                // only when both are present, so a contact with a city but no sort key is sent by
-                // its details.
-                if (CommonUtils.isEmpty(member.getCity()) || CommonUtils.isEmpty(member.getSortKey())) {
+                // only when both are present (see hasAccount), so a contact with a city but no sort
+                // key is sent by its details.
+                if (!hasAccount(member)) {
                     item.put("name", member.getName());
                     item.put("email", member.getEmail());
                     item.put("phone", member.getMobile());
@@ -153,4 +168,38 @@
             }
         });
     }
+
+    /**
+     * Whether the member is sent by account, which needs both the city (userId) and the sort key
+     * (source). createGroup and memberKey share this test so they never disagree.
+     */
+    private static boolean hasAccount(Contact member) {
+        return !CommonUtils.isEmpty(member.getCity()) && !CommonUtils.isEmpty(member.getSortKey());
+    }
+
+    /**
+     * Identity of a member as it goes to the server, or null when nothing identifies it. Members
+     * with an account are the same when city and sort key match; others when name, email (ignoring
+     * case) and phone match, after trimming. The department is not part of the identity, and an
+     * account member never matches a member sent by details.
+     */
+    private static String memberKey(Contact member) {
+        if (member == null) {
+            return null;
+        }
+        if (hasAccount(member)) {
+            return "account\n" + clean(member.getCity()) + "\n" + clean(member.getSortKey());
+        }
+        String name = clean(member.getName());
+        String email = clean(member.getEmail()).toLowerCase(Locale.ROOT);
+        String phone = clean(member.getMobile());
+        if (name.isEmpty() && email.isEmpty() && phone.isEmpty()) {
+            return null;
+        }
+        return "details\n" + name + "\n" + email + "\n" + phone;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
